The status page tests check that the timer item appears, but never that it stays away when the user has switched the timer setting off. A controller that ignored the setting would pass. Please cover the setting's off state, including that switching the timer off does not also hide the meeting's apps icon, so that a regression in either direction is caught.

The header comment says that the third case covers the timer fixed item "following its preference", but the only expectation about the timer is that the titles in `controller.fixedItems` equal a list holding "00:00". That is the result with the setting on. Nothing looks at the result with it off, so half of what the comment promises is unchecked. The `isEmpty()` check that closes the case comes after `requestClear`, so it is about teardown and not about the preference.

The gap matters because of what slips through it. Take a controller that always publishes the timer and never reads `show_timer_enabled`. Under the present lines it yields ["00:00"], which is the expected list, and the case passes. A case that saves false before `prepare` expects an empty list of titles, gets ["00:00"] from that controller, and fails. I write false explicitly instead of relying on the default, since I would have to check what an unset preference means, and a value saved by another test should not decide the outcome.

An empty list alone is weak evidence, though. A controller that publishes no fixed items at all while the timer is off would satisfy it as well. So I want a second case, in which the setting is off and the apps icon is requested through `RtmsUiViewModel`. It expects the ids of the fixed items to be exactly ["aan_apps"]. A controller that lets the timer setting gate the whole bar gives [] there and fails, while one that ignores the setting adds a timer item to the list and fails too. Comparing ids instead of looking for the title "00:00" means that a timer which has already moved on to another title cannot pass unnoticed.

I considered switching the preference within the existing timer case and calling `prepare` again after `requestClear`. That would rest on a cleared controller being restartable, which these tests do not establish, and a failure would not say which state broke. Separate cases keep each state on its own controller. I also leave out flipping the setting while a meeting is running: whether the controller reacts to a live change is a different question, and it would need checking before a test could pin it down.

Both cases need `idle()` after `prepare`, because otherwise an empty list might only mean that pending main-looper work has not run yet. The second case needs another `idle()` after the icon is requested, for the same reason. The exact id list assumes that the conference activity contributes no further fixed items, which is probably so, given that a newly prepared meeting shows only the timer. The header comment counts the cases in order, so it has to change as well: the timer now takes the third and fourth places, the apps icon without the timer is the fifth, and opening the page becomes the last. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the status page controller against a fresh MeetingSdk and event bus. The first case is an
  * ASR-identified language raising a confirmation dialog event. The second is conference status 46
- * reaching the AI event dispatcher. The third is the timer fixed item following its preference,
- * and the fourth is the apps icon item opening its page. Each test calls prepare to start the
+ * reaching the AI event dispatcher. The third and fourth are the timer fixed item with its
+ * preference on and off. The fifth is the apps icon item showing alone while that preference is
+ * off, and the last is the apps icon item opening its page. Each test calls prepare to start the
  * controller's subscriptions and requestClear to stop them. The later callbacks in the dispatcher
  * test show that nothing is delivered after requestClear.
  */
@@ -107,6 +108,30 @@
     }
 
     @Test
+    fun theStatusBarLeavesTheTimerOutWhileTheTimerSettingIsOff() {
+        PreferenceUtil.saveBooleanValue("show_timer_enabled", false)
+        controller.prepare()
+        // Pending work runs first, so an empty list is not just one that is yet to be filled.
+        idle()
+        assertEquals(emptyList<String>(), controller.fixedItems.value.map { it.title })
+        controller.requestClear()
+    }
+
+    @Test
+    fun theMeetingsAppsIconStillShowsWhileTheTimerSettingIsOff() {
+        PreferenceUtil.saveBooleanValue("show_timer_enabled", false)
+        val activity = Robolectric.buildActivity(ZmConfActivity::class.java).setup().get()
+        controller.prepare()
+        idle()
+        ViewModelProvider(activity)[RtmsUiViewModel::class.java].updateRtmsAanIconInMeetingStatus()
+        idle()
+        // The setting hides the timer only, so the apps icon is the one item left. Ids are compared
+        // because the timer's title changes as the meeting runs.
+        assertEquals(listOf("aan_apps"), controller.fixedItems.value.map { it.id })
+        controller.requestClear()
+    }
+
+    @Test
     fun theMeetingsAppsIconShowsWhenAskedAndItsClickOpensTheAppsPanel() {
         // A real conference activity supplies both the ViewModelProvider owner and the fragment
         // manager that the page is added to.
